Reading one nested value out of a parsed JSON map takes a cast and a null check at every level, because the result is only typed as a map of objects and is null on failure. Callers need a safe way to fetch a nested string, with an empty string when it is absent.

parseJsonToMap returns a Map<String, Object> in which a value is either a string or another map, with arrays keyed "0", "1" and so on. The type says none of that, so a caller after a value two levels down has to cast, check, and cast again. The catch branch also sets the result to null, so even the first step is unsafe without a check. AdConfig parses its extra data with a depth of 10, so it probably meets deep structures like this.

I want one reader next to the parser that walks a path of keys. At each step it checks that it stands on a Map before looking further, and at the end it returns the value only if it is a String. Because instanceof is false for null, a failed parse, a missing key and a nested null all take the same exit. I take the path as separate arguments and not as one dotted string, since a JSON key may itself contain a dot. Changing what parseJsonToMap returns would disturb existing callers, so its behaviour stays as it is.

Take {"a":{"b":1}}. Parsed with deep 2, a holds a map with b as "1"; today the caller casts the value of a to reach it, while readString(map, "a", "b") gives "1". Parsed with deep 1, a holds an empty map, so the same call gives an empty string. The path "a" alone ends on a map and also gives an empty string, as does an empty path.

The cost is that an absent value and a genuinely empty one look the same; anyone who must tell them apart can still inspect the map. A test should pin down a nested object key, an array index such as "0", a null map, a missing key, a path that continues past a string, and the depth cut-off above. The parser's comment should also mention the null result and point to the reader.

@@ -40,7 +40,8 @@
     /**
      * Arrays become maps keyed "0", "1", and so on, and scalars become strings. Each nested
      * container costs one level of deep. With deep 1, {"a":{"b":1}} gives a mapped to an empty
-     * map, because the nested call gets deep 0.
+     * map, because the nested call gets deep 0. Text that fails to parse gives null; readString
+     * reads nested values and accepts that null.
      */
     public static Map<String, Object> parseJsonToMap(String json, int deep) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -93,6 +94,22 @@
         return map;
     }
 
+    /**
+     * Reads one string from a parseJsonToMap result. Each path element is an object key or an
+     * array index such as "0". A null map, a missing step or a path that ends on a nested map
+     * gives an empty string.
+     */
+    public static String readString(Map<String, Object> map, String... path) {
+        Object current = map;
+        for (String step : path) {
+            if (!(current instanceof Map)) {
+                return "";
+            }
+            current = ((Map<?, ?>) current).get(step);
+        }
+        return current instanceof String ? (String) current : "";
+    }
+
 
     /**
      * A null list or any exception, such as a null element, gives an empty string.
